The multi-value map can only be driven by key. Given a value, there is no way to know whether it is stored, under which keys, or how many times. There is also no way to remove it everywhere: removeValue only drops the first occurrence under one key. Callers that register the same object under several keys, such as a listener attached to several tasks, must loop over the keys and call removeValue repeatedly. The map should answer these value-side questions and remove all occurrences directly, still dropping keys that end up with no value.

The class keeps a LinkedHashMap from each key to an ArrayList of values. Every public operation starts from a key or covers the whole map. put appends to the key's list, get returns that list, remove drops the whole bucket, and removeValue takes one value out of one key's list. getAllValues flattens everything into a new list, and size counts the values across buckets. Nothing starts from a value and works back to the keys, and nothing removes a value in one call.

That gap shows once you look at how the map is used. TaskExecutor maps a task to its completion listeners. The same listener object can quite plausibly be registered for several tasks. Detaching it from all of them today means walking keySet and calling removeValue on each key. removeValue also uses List.remove(Object), so it removes only the first matching element. A value put twice under the same key needs a loop around removeValue until it returns false. The same walk is needed just to answer "is this listener still registered anywhere?" There is also a trap: calling removeValue while iterating keySet removes the key from the live key set when its bucket empties, and that throws a ConcurrentModificationException from the keySet iterator.

So I want a small set of value-oriented operations, all inside the class so they keep its invariant. removeValue already keeps that invariant: when a removal leaves a bucket empty, the key is removed from the map. The new removal methods must do the same, or containsKey and keySet would start reporting keys that hold nothing.

First, two containsValue overloads. One takes a key and a value and checks that key's bucket with List.contains. The other takes only the value and scans every bucket, stopping at the first hit. The overloads differ in arity, so there is no ambiguity even when K and V are the same type. Next, getKeys(value) returns a fresh ArrayList of the keys whose bucket contains the value. It walks map.entrySet(), so it follows the LinkedHashMap insertion order of the keys, the same order iteration already gives. Last on the query side, countOccurrences(value) counts matches across all buckets, including duplicates inside one bucket. It compares with a null-safe equals so a null value can be counted, since nothing in put forbids storing null.

On the removal side, removeAllOccurrences(key, value) removes every copy of the value from one key's bucket. removeValueFromAllKeys(value) does the same across the whole map. Both return the number of removed elements, not a boolean. That count lets a caller tell "was never there" (0) from "was there several times". The cross-key version walks map.entrySet() with an explicit Iterator and calls it.remove() when a bucket becomes empty. That is the one safe way to drop entries during the walk, and it is exactly what an outside caller cannot easily do.

Both removal methods share a private helper that takes a bucket and a value. It calls removeAll with Collections.singleton(value) and returns the difference in size. I prefer this to looping List.remove(Object). ArrayList.removeAll compacts the array in one pass instead of shifting elements once per removed copy. Collections.singleton also accepts null, and its contains handles null correctly, so null values are removed like any other. This needs one new import, java.util.Collections, next to the existing java.util imports.

I considered building these operations on top of removeValue by calling it in a loop. That works for a single key. Across keys, though, it re-does the map lookup for every removal and still needs a safe way to iterate while buckets disappear. Another option was to keep a reverse index from value to keys. That would make getKeys and containsValue constant time, but it doubles the bookkeeping in put, addAll2, replace, replaceAndPut and remove. It also breaks as soon as a caller mutates a list obtained through get or the iterator, which the class allows today. The maps here hold a handful of fonts, markers or listeners per key, so a linear scan is the honest choice.

Edge cases follow from this design. In removeAllOccurrences, an unknown key returns 0 without touching the map. A key is dropped only when at least one element was actually removed and the bucket is now empty. This mirrors removeValue, which tests lbRes before coll.isEmpty(). A bucket that a caller emptied by hand through get is left as it is, because the method removed nothing and should not have side effects beyond its own removal. removeValueFromAllKeys uses the same rule: count greater than zero and an empty list. The query methods never create buckets. They read map.get or iterate, and never go through getOrCreate with create set to true.

Here is an example with "a" mapped to [x, y, x] and "b" mapped to [x]. With the present code, removeValue("a", x) returns true and leaves "a" holding [y, x]. Clearing x entirely takes three calls spread over two keys, plus care with the key set. With the new methods, getKeys(x) returns ["a", "b"] and countOccurrences(x) returns 3. removeValueFromAllKeys(x) returns 3 and leaves only "a" holding [y]. Key "b" is gone, so containsKey("b") is false and size() is 1.

A second example: with "a" mapped to [y], removeAllOccurrences("a", x) returns 0 and the map is unchanged. removeAllOccurrences("z", x) on a missing key also returns 0 and does not add "z". containsValue("z", x) is false, and the key is still absent afterwards.

The javadoc needs touching in two places. removeValue currently says it removes "la valeur" for the key. Next to a method that removes every occurrence, that wording becomes ambiguous, so I state that it removes the first occurrence, which is what List.remove(Object) does. The class comment should also say that values can be looked up and removed independently of their key. Nothing existing changes behaviour. put, get, remove, removeValue, keySet, size and iteration keep their code. Every current use of get, put, keySet and remove keeps compiling and returning the same lists.

A test should pin down several things. removeValueFromAllKeys drops emptied keys but keeps keys that still hold other values. Duplicates under one key are all removed and counted. A null value can be stored, found by containsValue, counted and removed. getKeys follows key insertion order. A key whose bucket was emptied from outside is not removed by a removal call that found nothing. It would also be worth checking that removeValueFromAllKeys on an empty map returns 0 and that no query method ever creates a key.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -10,6 +11,7 @@
 
 /**
  * Stockage de valeurs mutliples avec une clef
+ * Les valeurs peuvent aussi être recherchées ou supprimées indépendamment de leur clef
  */
 @SuppressWarnings("WeakerAccess")
 public class MultiValueMap<K,V> implements Iterable<Map.Entry<K,List<V>>>
@@ -72,6 +74,19 @@
 	}
 
 	/**
+	 * Supprime toutes les occurrences de la valeur du tableau fourni
+	 *
+	 * @return le nombre d'occurrences supprimées
+	 */
+	private int removeOccurrences( List<V> coll, V value )
+	{
+		int before = coll.size() ;
+		coll.removeAll( Collections.singleton( value )) ;
+
+		return before - coll.size() ;
+	}
+
+	/**
 	 * @return la première valeur ajoutée à la clef - souvent la valeur unique associée à la clef
 	 */
 	public V getFirst( K key )
@@ -117,7 +132,44 @@
 	}
 
 	/**
-	 * Supprime la valeur pour la clef précisée
+	 * @return la liste des clefs auxquelles la valeur est associée, dans l'ordre d'insertion des clefs
+	 */
+	public List<K> getKeys( V value )
+	{
+		List<K> res = new ArrayList<K>() ;
+		for( Map.Entry<K,List<V>> entry : map.entrySet())
+		{
+			if( entry.getValue().contains( value ))
+			{
+				res.add( entry.getKey()) ;
+			}
+		}
+
+		return res ;
+	}
+
+	/**
+	 * @return le nombre total d'occurrences de la valeur, toutes clefs confondues
+	 */
+	public int countOccurrences( V value )
+	{
+		int count = 0 ;
+		for( List<V> vals : map.values())
+		{
+			for( V val : vals )
+			{
+				if( value == null ? val == null : value.equals( val ))
+				{
+					count++ ;
+				}
+			}
+		}
+
+		return count ;
+	}
+
+	/**
+	 * Supprime la première occurrence de la valeur pour la clef précisée
 	 */
 	public boolean removeValue( K key, V value )
 	{
@@ -136,6 +188,53 @@
 		return false ;
 	}
 
+	/**
+	 * Supprime toutes les occurrences de la valeur pour la clef précisée.
+	 * La clef est supprimée du tiroir si elle n'a plus de valeur.
+	 *
+	 * @return le nombre d'occurrences supprimées
+	 */
+	public int removeAllOccurrences( K key, V value )
+	{
+		List<V> coll = map.get( key ) ;
+		if( coll == null )
+		{
+			return 0 ;
+		}
+
+		int removed = removeOccurrences( coll, value ) ;
+		if( removed > 0 && coll.isEmpty() )
+		{
+			map.remove( key ) ;
+		}
+
+		return removed ;
+	}
+
+	/**
+	 * Supprime toutes les occurrences de la valeur, quelle que soit la clef.
+	 * Les clefs qui n'ont plus de valeur sont supprimées du tiroir.
+	 *
+	 * @return le nombre d'occurrences supprimées
+	 */
+	public int removeValueFromAllKeys( V value )
+	{
+		int removed = 0 ;
+		Iterator<Map.Entry<K,List<V>>> it = map.entrySet().iterator() ;
+		while( it.hasNext())
+		{
+			List<V> vals = it.next().getValue() ;
+			int count = removeOccurrences( vals, value ) ;
+			if( count > 0 && vals.isEmpty() )
+			{
+				it.remove() ;
+			}
+			removed += count ;
+		}
+
+		return removed ;
+	}
+
 	public Set<K> keySet()
 	{
 		return map.keySet() ;
@@ -144,6 +243,32 @@
 	public boolean containsKey( K key )
 	{
 		return map.containsKey( key ) ;
+	}
+
+	/**
+	 * @return vrai si la valeur est présente dans le tableau des valeurs associées à la clef
+	 */
+	public boolean containsValue( K key, V value )
+	{
+		List<V> coll = map.get( key ) ;
+
+		return coll != null && coll.contains( value ) ;
+	}
+
+	/**
+	 * @return vrai si la valeur est associée à au moins une clef
+	 */
+	public boolean containsValue( V value )
+	{
+		for( List<V> vals : map.values())
+		{
+			if( vals.contains( value ))
+			{
+				return true ;
+			}
+		}
+
+		return false ;
 	}
 
 	/**
